The pruning tests only ever store an older article that is 20 days old, far past the fourteen-day limit that app start enforces. Nothing checks the other side of that limit: an article that is still inside it could be thrown away at start and every test would still pass, and so could an article only just past it that is wrongly kept. The shared fixture should let a test choose how old its older article is, and the suite should pin down pruning on both sides of fourteen days. Existing callers of the fixture and of `daysAgo` must behave as today.

Today `feeds(String id, String title)` builds the whole fixture from one JSON string. Its older article, `_id` "old" with the PDF attachment, always gets `daysAgo(20)` as its created time, and the newer one always gets `daysAgo(1)`. The only pruning test, `appStartDeletesArticlesOlderThanFourteenDays`, stores that fixture, runs `onCreate()` again and expects one article in the Article table and one in the feed's list, namely "new". That proves that 20-day-old articles go and 1-day-old ones stay. The space between 1 and 20 days is never exercised, so the fourteen days named in the test's own title are not actually checked.

The gap matters because the pruning rule lives in app start, and a cut-off computed wrongly, say with a different number of days or in the wrong direction for articles near the limit, would slip past the current suite. An article that is 13 days old must survive, and one that is 15 days old must not. I stay clear of exactly 14 days. Whether the boundary is inclusive and how many milliseconds pass between building the fixture and running app start would make such a test fragile, so one day on either side gives a firm answer.

The fixture is the natural place to give that choice, because the JSON already routes the older article's timestamp through `daysAgo`. I add an overload `feeds(String id, String title, int oldDays)` that uses `daysAgo(oldDays)` for the older article. The existing two-argument `feeds` becomes a one-line delegation with 20. Every current caller, here and possibly in sibling tests, keeps getting the same 20-day article. `daysAgo` itself stays untouched, since another test class calls it directly to date its own records. I choose an overload over a changed signature so that nothing else has to be rewritten. I do not add a separate parameter for the newer article's age: it stays 1 day, and nothing asks for it to move.

The two new tests share the same steps: store with a chosen age, rerun app start, fetch the stored feed. I put those steps in a small private helper, `feedAfterAppStart(int oldArticleDays)`. It stores `feeds("'a'", "Old", oldArticleDays)`, calls `RuntimeEnvironment.getApplication().onCreate()`, and returns `getFeeds().get(0)` of the first FeedArray from a fresh default instance, the same calls the existing pruning test makes. The helper keeps each test down to its assertions. I leave the original test as it is, so its explicit 20-day scenario remains readable on its own.

With an age of 13, the stored data holds "old", created 13 days ago, and "new", created 1 day ago. Both are inside fourteen days, so after app start the Article table should still hold 2 rows and the feed's list 2 entries, with "old" first as it was inserted. I also check that its attachment filename is still "a.pdf". An article that survives pruning should survive whole, not lose its embedded attachment along the way.

With an age of 15, "old" is one day past the limit. The expectations match those of the 20-day case: 1 row in the Article table, 1 entry in the list, and that entry's id is "new". Under the present code this scenario cannot even be built without copying the JSON. With the overload it is a single argument.

The class comment at the top says the fixture holds "a 20-day-old article carrying a PDF attachment". That stays true for the default but is no longer the whole story, so I reword it to say the older article is 20 days old unless the caller gives another age. I also give the new overload a short Javadoc saying why the age is adjustable.

Both tests depend on the same property as the existing pruning test: a second `onCreate()` prunes whatever is already stored. That is how the current test works, so nothing new is assumed about app start. Realm files are presumably reset between Robolectric tests the same way they already are, since the existing tests also each store into the default Realm from a fresh start.

@@ -2,8 +2,9 @@
  * Checks how feeds are kept in the default Realm: pruning of old articles at app start, update by
  * primary key, a null key, deletion of a file whose schema differs, and the message
  * FeedArrayRealmProxy.validateTable gives for each kind of mismatch. Fixtures come from feeds(),
- * which parses JSON with Gson into a FeedArray holding one hidden "Rules" feed with a 20-day-old
- * article carrying a PDF attachment and a 1-day-old article without one. store() writes a
+ * which parses JSON with Gson into a FeedArray holding one hidden "Rules" feed with an older
+ * article carrying a PDF attachment (20 days old unless the caller gives another age) and a
+ * 1-day-old article without one. store() writes a
  * FeedArray with copyToRealmOrUpdate inside a single transaction.
  */
 package com.melvoto.warhammernews;
@@ -56,8 +57,16 @@
      * Gson accepts the single-quoted JSON.
      */
     static FeedArray feeds(String id, String title) {
+        return feeds(id, title, 20);
+    }
+
+    /**
+     * As feeds(id, title), but the article with the PDF attachment is oldDays old, so pruning can
+     * be checked on either side of the fourteen-day limit.
+     */
+    static FeedArray feeds(String id, String title, int oldDays) {
         return new Gson().fromJson("{'id':" + id + ",'timeSaved':7,'feeds':[{'_id':'f1','name':'Rules','hidden':true,'articles':["
-                + "{'_id':'old','title':'" + title + "','created':'" + daysAgo(20) + "','attachment':{'category':'pdf','filename':'a.pdf','url':'http://x/a.pdf'}},"
+                + "{'_id':'old','title':'" + title + "','created':'" + daysAgo(oldDays) + "','attachment':{'category':'pdf','filename':'a.pdf','url':'http://x/a.pdf'}},"
                 + "{'_id':'new','title':'New','created':'" + daysAgo(1) + "'}]}]}", FeedArray.class);
     }
 
@@ -79,6 +88,25 @@
         assertEquals(1, realm.where(Article.class).findAll().size());
         Feed feed = realm.where(FeedArray.class).findFirst().getFeeds().get(0);
         // The article is removed from the feed's list as well as from the Article table.
+        assertEquals(1, feed.getArticles().size());
+        assertEquals("new", feed.getArticles().get(0).getId());
+    }
+
+    @Test
+    public void appStartKeepsArticlesYoungerThanFourteenDays() {
+        // At 13 days the older article is still inside the limit, so nothing is pruned.
+        Feed feed = feedAfterAppStart(13);
+        assertEquals(2, Realm.getDefaultInstance().where(Article.class).findAll().size());
+        assertEquals(2, feed.getArticles().size());
+        assertEquals("old", feed.getArticles().get(0).getId());
+        assertEquals("a.pdf", feed.getArticles().get(0).getAttachment().getFilename());
+    }
+
+    @Test
+    public void appStartDeletesAnArticleJustPastFourteenDays() {
+        // One day past the limit is enough for the older article to go.
+        Feed feed = feedAfterAppStart(15);
+        assertEquals(1, Realm.getDefaultInstance().where(Article.class).findAll().size());
         assertEquals(1, feed.getArticles().size());
         assertEquals("new", feed.getArticles().get(0).getId());
     }
@@ -161,6 +189,16 @@
         assertRefused(sharedRealm, "Field 'timeSaved' does support null values in the existing Realm file. Use corresponding boxed type for field 'timeSaved' or migrate using RealmObjectSchema.setNullable().");
     }
 
+    /**
+     * Stores the fixture with its older article oldArticleDays old, runs app start and returns the
+     * stored feed as it is afterwards.
+     */
+    private static Feed feedAfterAppStart(int oldArticleDays) {
+        store(feeds("'a'", "Old", oldArticleDays));
+        RuntimeEnvironment.getApplication().onCreate();
+        return Realm.getDefaultInstance().where(FeedArray.class).findFirst().getFeeds().get(0);
+    }
+
     private static void assertRefused(SharedRealm sharedRealm, String message) {
         try {
             // fail() runs only if validateTable accepts the table.
